Any carrier whose name starts with none of the adapter's built-in prefixes gets the lib_jd icon on both of its row icons. So a carrier the list does not know shows the same logo as the first built-in carrier. The only way to give such a carrier its own icon is to change the adapter. The hosting screen should be able to register icons for further carrier name prefixes, and to choose the icon used when nothing matches. Rows for the built-in carriers, and the default look when the host configures nothing, should stay exactly as they are.

Today onBindViewHolder picks one mipmap resource from the start of item.companyName. It tests a fixed chain of prefixes in order, and the first match wins. Whatever it picks goes to both companyIconView and statusIconView. The final else branch covers names that match none of the prefixes, and it hard-codes iconRes = R.mipmap.lib_jd, which is also the icon of the very first branch. The adapter therefore cannot tell "first built-in carrier" apart from "carrier I have never heard of". Any new carrier the backend starts returning shows a misleading logo until someone extends the if/else chain.

Extending the chain for each new carrier is what the code's shape invites, but it keeps the adapter as the one place that must know every carrier. The caller already drives the adapter from outside: it builds it with new ExpressListAdapter(null) and fills items itself. The host is the natural place for app-specific carrier knowledge. I want a small registration API on the adapter. I don't want a subclassing hook or a replacement of the whole branch structure, because that would put the built-in behaviour at risk.

So I add a private LinkedHashMap from prefix to icon resource, filled through a public addCompanyIcon(prefix, iconRes). I also add a fallbackCompanyIconRes field that starts as R.mipmap.lib_jd, with a setter. The else branch starts from the fallback, walks the registered entries in insertion order, and stops at the first one whose prefix matches. It uses StringsKt.startsWith with ignoreCase false, just like the built-in tests. LinkedHashMap keeps "first registered wins" predictable, the same way the built-in chain is "first listed wins". Registering the same prefix twice simply replaces its icon.

The registered prefixes are only consulted in the final else. The built-in carriers keep priority, so registering one of their prefixes with a different icon has no effect. I state that in the method's doc comment rather than letting callers override built-ins. Overriding would change the existing look of those rows, and the task only asks to cover carriers the list does not know. The old comment on the else branch says unmatched names "fall back to lib_jd". That is no longer the whole story, so I rewrite it to describe the registered lookup and the configurable fallback.

Both setters call notifyDataSetChanged(). Without that, rows already on screen would keep the icon they were bound with until they scroll out and are recycled. The adapter already relies on every bind setting both icons, so a full rebind is enough to apply the new mapping everywhere.

Take an example name "快递A物流", which starts with none of the built-in prefixes. Today it reaches the else branch and both icons get lib_jd. After the change, with nothing registered, iconRes starts as fallbackCompanyIconRes, which is still lib_jd; the loop has no entries and the result is identical. If the host calls addCompanyIcon("快递A", someRes), the same name matches that entry and both icons get someRes. A name such as "顺丰速运" still hits its built-in branch and gets lib_sf whatever was registered. Lowercase "ems" still misses the built-in EMS test. It can now be given lib_yz by registering "ems" explicitly, since matching stays case-sensitive.

Edge cases. An empty prefix registered by the host matches every name that reaches the else branch, so it behaves like another way of setting the fallback. That is harmless but worth knowing, because entries after it are never reached. A null prefix would fail inside startsWith at bind time, so the doc comment treats the prefix as a real string. Callers that never touch the new methods see no difference at all. The item list, click listener and status colour handling are untouched, and the code that builds the adapter and fills items keeps compiling and behaving as before.

The change needs java.util.LinkedHashMap and java.util.Map imports next to the existing ArrayList and List ones. A test should pin down four things. Unknown names still get lib_jd by default. A registered prefix wins over the fallback for a name outside the built-in list. A registered prefix does not override a built-in carrier. Between two registered prefixes that both match, the one registered first is used.

@@ -25,11 +25,19 @@
 import com.torlarex.mylibrary.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ExpressListAdapter extends RecyclerView.Adapter {
 
     public List<ExpressInfo> items;
+
+    // Extra carrier prefixes registered by the host, checked in registration order after the
+    // built-in ones and before the fallback icon.
+    private final Map<String, Integer> extraCompanyIcons = new LinkedHashMap<>();
+
+    private int fallbackCompanyIconRes = R.mipmap.lib_jd;
 
     public ExpressListAdapter() {
         this(null);
@@ -39,6 +47,25 @@
         // Starting with an empty list rather than null lets getItemCount return 0 before any data
         // is set.
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Registers an icon for carriers whose name starts with the given non-null prefix. The
+     * built-in carriers are still matched first, so this only affects names none of them cover;
+     * registering the same prefix again replaces its icon.
+     */
+    public final void addCompanyIcon(String prefix, int iconRes) {
+        this.extraCompanyIcons.put(prefix, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon used when a carrier name matches neither a built-in nor a registered prefix.
+     * Defaults to lib_jd.
+     */
+    public final void setFallbackCompanyIcon(int iconRes) {
+        this.fallbackCompanyIconRes = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,9 +117,16 @@
                 viewHolder.companyIconView.setImageResource(iconRes);
                 viewHolder.statusIconView.setImageResource(iconRes);
             } else {
-                // A name matching none of the listed prefixes falls back to lib_jd, the same icon
-                // as the first branch.
-                iconRes = R.mipmap.lib_jd;
+                // A name matching none of the listed prefixes is checked against the prefixes
+                // added through addCompanyIcon, in the order they were added, and otherwise gets
+                // fallbackCompanyIconRes, which is lib_jd unless the host changed it.
+                iconRes = this.fallbackCompanyIconRes;
+                for (Map.Entry<String, Integer> entry : this.extraCompanyIcons.entrySet()) {
+                    if (StringsKt.startsWith(item.companyName, entry.getKey(), false)) {
+                        iconRes = entry.getValue();
+                        break;
+                    }
+                }
                 viewHolder.companyIconView.setImageResource(iconRes);
                 viewHolder.statusIconView.setImageResource(iconRes);
             }
